The overtime bill change checks (frozen period, then the proxy-entry rules for the apply-bill list and the personal list) can only be run through the list's before-operation handler. That handler reads the list's selected rows and takes the bill form id from a ListView cast. A bill card or any other non-list view that offers a change action cannot apply the same rules to a bill it has already loaded, and would have to copy them. The rules should be callable for one loaded bill with an explicit form id, while the list change behaves exactly as today.

Today `beforeDoOperationOfChange` does two jobs in one body. First it works on the list selection: it collects the primary keys into a set, rejects anything but exactly one distinct bill, rejects any bill status other than "C", and loads the bill from `wtom_overtimeapplybill`. Then it runs the bill-level rules on that loaded `dynamicObject`: `checkChangeFrozen`, and, when `isCheckBillBusTypeOnOp` is true, the two proxy-entry rules. Those rules are chosen by `listView.getBillFormId()`, and `listView` comes from a hard cast of the form view. Every failure is reported by calling `args.setCancel(true)`.

So the bill-level rules are tied to a list event and a ListView, even though they only need a bill, a view to show tips on, and a form id that says which rule applies. A card view with its own change button has no list selection and is not a ListView. It cannot reach these rules without copying them, and a copy would drift from the original.

I will split off the bill-level part as a public method that takes the loaded bill, the form view and an optional bill form id, and returns whether the change may go ahead. `beforeDoOperationOfChange` keeps its selection and status checks and its query unchanged. It then calls the new method with a null form id and sets cancel when the method returns false. The existing caller passes the event args and a list, and it gets the same cancel and the same tips as before.

I return a boolean instead of passing the event args through. A card button may not have a `BeforeDoOperationEventArgs` at hand, and the caller knows best how to stop its own operation. Tips stay inside the method, as they are today, so callers do not need to know the messages. I could instead have widened the existing method to accept non-list views, but its selection handling really is list-specific. Keeping it separate keeps the list path identical.

The form id comes from the explicit argument when it is given. Otherwise it comes from `((ListView) formView).getBillFormId()`, and the cast happens at the same point as today: after the frozen check, and only when `checkBillBusTypeOnOp` is true. A non-list view passed with a null form id still fails on that cast, exactly as it does now, so I do not quietly skip rules for a wrong call. When the switch is off, the method makes no cast, so a non-list caller is never affected by the cast in that case.

Inside the proxy block, `args.setCancel(true)` becomes `return false` right after each tip. Today a failed apply-bill rule sets cancel and then falls through to the personal-list test. That test cannot match the same form id, so returning early changes nothing. The comment that says neither branch returns becomes false and has to be rewritten. The frozen-check comment also has to move, because cancel is no longer set at that point. The method itself still shows no tip for a frozen-period failure; `checkChangeFrozen` probably reports that itself. The file header gains a sentence about the reusable check.

Example one: a list view for `wtom_otbillself` with the switch on, one selected bill in status "C", `applytyperadio` "1", and a creator id different from the current user. Today the user sees the tip with key `OtBillListCommonService_2` and the event is cancelled. With the change, `checkChangeAllowed` shows the same tip and returns false, and the handler cancels. The result is the same. If the same bill had `applytyperadio` "0", today nothing cancels. Under the new lines the method returns true and the handler does not cancel.

Example two: a card view loads that same bill and calls the new method with "wtom_otbillself". It gets the same tip and false, with no ListView involved. With "wtom_overtimeapplybill" instead, the result depends on `verifyAttFileContainsCurrentUser` and the creator comparison, just as on the apply-bill list. A form id that matches neither rule passes the proxy block and returns true. That mirrors today's list behaviour for other list form ids.

No new import is needed. `ListView` is still used for the fallback cast, and everything else the method calls is already called in the file the same way. The names `beforeDoOperationOfChange` and its parameters stay, so the existing test call compiles and behaves as before.

A test should pin down three things. First, the list path still cancels in the two proxy cases and on a failed frozen check. Second, the new method returns false with the right tip for an explicit "wtom_otbillself" form id on a non-list view. Third, it returns true without touching the view when `isCheckBillBusTypeOnOp` is false. It is also worth asserting that a null form id on a non-list view with the switch on still throws the cast exception, so that contract stays visible.

@@ -3,7 +3,9 @@
  * loads the chosen bill, and runs checks in a fixed order: a single bill, status "C", the change
  * frozen period, and then, if enabled, the proxy-entry rules for the apply-bill list and the
  * personal list. Each failing check sets cancel on the event, and all but the frozen-period check
- * also show a tip, so the change goes ahead only when every check passes.
+ * also show a tip, so the change goes ahead only when every check passes. The frozen-period and
+ * proxy-entry checks are also available on their own for one loaded bill, so that views other than
+ * the list can apply the same rules by naming the bill form id.
  */
 package kd.wtc.wtom.business.view;
 
@@ -68,13 +70,30 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtom_overtimeapplybill");
         DynamicObject dynamicObject = helper.queryOne(id);
 
+        if (!checkChangeAllowed(dynamicObject, formView, null)) {
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * Runs the frozen-period check and, if enabled, the proxy-entry rules for one loaded overtime
+     * bill, so that views other than the list (for example a bill card with its own change button)
+     * can apply the same rules. Every failing rule except the frozen-period one shows a tip on the
+     * form view; the caller decides how to stop its operation.
+     *
+     * @param dynamicObject the overtime apply bill to be changed
+     * @param formView the view the tips are shown on
+     * @param billFormId the form id whose proxy-entry rule applies, "wtom_overtimeapplybill" or
+     *                   "wtom_otbillself"; when null the form view must be a ListView and its bill
+     *                   form id is used
+     * @return true when the change may go ahead
+     */
+    public boolean checkChangeAllowed(DynamicObject dynamicObject, IFormView formView, String billFormId) {
         // 冻结期校验
         boolean passFrozen = OTApplyBillCommonService.getInstance().checkChangeFrozen(dynamicObject, formView);
-        // Only cancel is set here; this method shows no tip of its own for a frozen-period
-        // failure.
+        // This method shows no tip of its own for a frozen-period failure.
         if (!passFrozen) {
-            args.setCancel(true);
-            return;
+            return false;
         }
 
         //校验单据是否可以被他人代录
@@ -82,35 +101,36 @@
         // The proxy-entry rules apply only when BillCommonService.isCheckBillBusTypeOnOp returns
         // true.
         if(checkBillBusTypeOnOp){
-            // The cast requires the form view to be a ListView; its bill form id then picks which
-            // of the two rules below applies.
-            ListView listView = (ListView) formView;
+            // Without an explicit form id the cast requires the form view to be a ListView; the
+            // form id then picks which of the two rules below applies.
+            String formId = billFormId != null ? billFormId : ((ListView) formView).getBillFormId();
             long currUserId = RequestContext.get().getCurrUserId();
             // The current user counts as the creator only when their id equals the base data id of
             // the bill's creator field.
             boolean isCreateByMe = currUserId == WTCDynamicObjectUtils.getBaseDataId(dynamicObject, "creator");
-            if (HRStringUtils.equals("wtom_overtimeapplybill", listView.getBillFormId())){//加班申请单
+            if (HRStringUtils.equals("wtom_overtimeapplybill", formId)){//加班申请单
                 // On the overtime apply bill list, the change is rejected only when
                 // verifyAttFileContainsCurrentUser returns true and the current user did not
                 // create the bill.
                 if(BillUnifyService.verifyAttFileContainsCurrentUser(new DynamicObject[]{dynamicObject}, formView)){
                     if (!isCreateByMe) {//登录人不是单据的创建者
                         formView.showTipNotification(ResManager.loadKDString("此单由他人代您发起，无法变更。","OtBillListCommonService_1", "wtc-wtom-business",new Object[0]));
-                        args.setCancel(true);
+                        return false;
                     }
                 }
             }
 
             // On the personal list, a bill not applied by the employee (applytyperadio other than
-            // "0", self) that another user created cannot be changed here. Neither branch returns,
-            // but the two form ids cannot both match.
-            if (HRStringUtils.equals("wtom_otbillself", listView.getBillFormId())) {//加班申请个人单
+            // "0", self) that another user created cannot be changed here. Each branch returns
+            // false on failure, and the two form ids cannot both match.
+            if (HRStringUtils.equals("wtom_otbillself", formId)) {//加班申请个人单
                 if (!HRStringUtils.equals(dynamicObject.getString("applytyperadio"), "0") && !isCreateByMe) {
                     formView.showTipNotification(ResManager.loadKDString("不可在本人申请页面变更他人为我申请的单据。","OtBillListCommonService_2", "wtc-wtom-business",new Object[0]));
-                    args.setCancel(true);
+                    return false;
                 }
             }
         }
+        return true;
     }
 
 }
